In the device list, the only sign that a device is selected is the small checkbox at the end of its row. When several air conditioners are listed, it is hard to see at a glance which ones are picked. Selected rows should stand out: a tinted background and a bold, coloured device name. Unselected rows should keep the look the row layout already defines. Rows are reused while scrolling, so a row that shows an unselected device must never keep the highlight left over from the device it showed before.

Today getView inflates lv_device_item only when convertView is null. It then looks up the icon, the name and the checkbox with findViewById on every call. It sets the icon to air_condition_icon and the name from the "text" key. It decides the checked flag from the value under the "0" key, stores that flag in Check_map and passes it to the checkbox. The checkbox is the only part of the row that reflects selection. The background and the name look the same for every row.

I want the whole row to show selection. A checked row gets a light blue tint behind it, and its name turns bold and blue. An unchecked row gets back exactly what the layout gave it. I do not want to hard-code the "normal" look, because lv_device_item may have its own background drawable, text colours or typeface. Overwriting them with fixed values would change how unselected rows look today. So the defaults have to be captured from the freshly inflated row before anything restyles it.

The file already has a ViewHolder class with img, text and chb fields, and nothing uses it. It is the natural place to keep those captured defaults. I fill it when a row is inflated, store it with setTag, and read it back with getTag when a row is recycled. The holder also carries the original background Drawable, the ColorStateList of the name and its Typeface. Routing the three existing lookups through the holder comes with that. The icon and the name are still set on every call, so recycling behaves as before for them.

Recycling is the main trap. A view that showed a checked row can come back for an unchecked one, so the style has to be applied in both directions on every call. A small private helper, applyRowStyle, does that from the checked flag. It sets the tint, colour and bold face for true, and restores the saved background, colours and typeface for false. getView calls it right after setChecked and passes it the same Check_map value, so the highlight and the checkbox always agree.

One detail in the platform matters for the tint. When a view's background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place. If the layout's background is a plain colour, that is the very object saved as the default. The "restore" would then bring back the highlight colour. To avoid that, the checked branch installs a new ColorDrawable through setBackgroundDrawable and leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets. The helper gets @SuppressWarnings("deprecation").

For the colours I add two private static final ints built with Color.argb and Color.rgb. The row tint is semi-transparent, so anything the list draws behind the row still shows through. The text colour is a solid blue. They stay private: callers use only Check_map, KEY_TEXT, KEY_CHECK, getCount and the constructor, and none of those change. The header comment gets a sentence about the highlight. The comment at inflation is widened, because a recycled view now also carries its old highlight.

Take an example. An item with text "Living room" and "1" under "0" today draws a checked box on a row that looks like every other row. With the change, the same item draws a checked box, a tinted background and the name "Living room" in bold blue. If that view is then reused for an item with text "Bedroom" and "0" under "0", the checkbox clears. The background returns to the layout's original drawable and the name goes back to its original colours and regular weight.

There are a few edge cases. A missing "0" value still throws from equals before any styling runs, as it does now. The styling follows Check_map exactly as getView sets it, which is still derived from the item data on every draw. The activity writes Check_map and the checkbox itself when a row is toggled. In that case the highlight probably catches up on the next redraw rather than at once, the same way the stored flag does. Making toggles restyle the row immediately would need a change on the activity side, which is outside this adapter.

A test should inflate rows for a checked and an unchecked item, both fresh and recycled in each order. For each row it should assert the background, text colour and typeface against the values captured at inflation. It should also cover a layout whose background is a plain colour, so the mutation trap stays covered.

@@ -2,11 +2,17 @@
  * Turns a list of maps into device rows, each with a fixed air-conditioner icon, a name from the
  * "text" key and a checkbox set from the value under the "0" key. The data list and check-state
  * map are static, so building a new adapter replaces them for every instance. getView records each
- * drawn row's checked flag in Check_map before setting the checkbox.
+ * drawn row's checked flag in Check_map before setting the checkbox, and highlights checked rows
+ * with a tinted background and a bold, coloured name.
  */
 package uhome.air.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,10 @@
 	public static String KEY_IMAGE = "img"; 
 	public static String KEY_TEXT = "text"; 
 	public static String KEY_CHECK = "0";
+	// Highlight for rows whose device is selected; unselected rows keep the background and
+	// text look that lv_device_item gives them.
+	private static final int COLOR_CHECKED_ROW = Color.argb(0x33, 0x33, 0x99, 0xFF);
+	private static final int COLOR_CHECKED_TEXT = Color.rgb(0x00, 0x66, 0xCC);
 	private Context context;
 	public List<String> alist_state =  new ArrayList<String>();
 	
@@ -75,16 +85,26 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Map<String, ?> item = itemsList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			// A recycled view keeps its old icon, text and check, so all three are set again
-			// below.
+			// A recycled view keeps its old icon, text, check and highlight, so all of them are
+			// set again below. The layout's own background, text colours and typeface are kept
+			// in the holder so an unchecked row can go back to them.
 			convertView = mInflater.inflate(R.layout.lv_device_item, null);
-		} 
-		ImageView iv_device_icon = (ImageView)convertView.findViewById(R.id.iv_device_icon);
-		iv_device_icon.setBackgroundResource(R.drawable.air_condition_icon);
+			holder = new ViewHolder();
+			holder.img = (ImageView)convertView.findViewById(R.id.iv_device_icon);
+			holder.text = (TextView)convertView.findViewById(R.id.tv_device_name);
+			holder.chb = (CheckBox)convertView.findViewById(R.id.multiple_checkbox);
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTextColors = holder.text.getTextColors();
+			holder.defaultTypeface = holder.text.getTypeface();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.img.setBackgroundResource(R.drawable.air_condition_icon);
 
-		TextView text = (TextView)convertView.findViewById(R.id.tv_device_name);
-		text.setText((String)itemsList.get(position).get(KEY_TEXT));
+		holder.text.setText((String)itemsList.get(position).get(KEY_TEXT));
 		
 		//判断是否存，保持选择状态。恢复checkbox状态
 		if(item.get(KEY_CHECK).equals("0")){
@@ -95,12 +115,29 @@
 			Check_map.put(position, true);
 		}
 
-		CheckBox chb = (CheckBox)convertView.findViewById(R.id.multiple_checkbox); 
-		chb.setChecked(Check_map.get(position));
+		holder.chb.setChecked(Check_map.get(position));
+		applyRowStyle(convertView, holder, Check_map.get(position));
 
 		return convertView; 
 	} 
     
+	// Highlights a checked row and restores the layout's own look for an unchecked one, so a
+	// recycled row never carries the highlight of the row it showed before. A new ColorDrawable
+	// is used because setBackgroundColor would recolour a saved ColorDrawable in place.
+	@SuppressWarnings("deprecation")
+	private static void applyRowStyle(View row, ViewHolder holder, boolean checked)
+	{
+		if (checked) {
+			row.setBackgroundDrawable(new ColorDrawable(COLOR_CHECKED_ROW));
+			holder.text.setTextColor(COLOR_CHECKED_TEXT);
+			holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+			holder.text.setTextColor(holder.defaultTextColors);
+			holder.text.setTypeface(holder.defaultTypeface);
+		}
+	}
+
     static class ViewHolder 
     { 
         ImageView img; 
@@ -108,6 +145,12 @@
         TextView text; 
 
         CheckBox chb; 
+
+        Drawable defaultBackground;
+
+        ColorStateList defaultTextColors;
+
+        Typeface defaultTypeface;
         
     }
 
